The van remainder report describes its columns four separate times: the column count, the types, the headers and the cell values each carry their own index numbering, and each does so once for the short form and once for the full form. Adding or moving a column means changing every one in step, and a slip prints figures under the wrong heading without any error. Make each form's column layout something that is stated in one place and that the rest follows. The printed result must stay exactly as it is today, including for column indexes outside the layout.

The table comes in two layouts, 5 columns in the short form and 11 in the full one. Nothing in the code holds either layout as a thing in itself. It is spread over getColumnCount, getColumnType, getColumnHeader and getCell, each of which asks isShortForm and then answers from bare numbers. The only thing keeping them in agreement is a set of three comments telling the reader that the positions must stay aligned, that the count must match the number of cases and that cells and headers must be kept in step.

That is a weak guard, because nothing fails when it is broken. Suppose someone inserts a column at position 4 of the full form and renumbers the types and headers but forgets the cells. Everything compiles, every call returns something, and the sheet shows sales under the heading for goods added to the van. On a stock report that is worse than a crash, since the numbers look plausible.

The count has its own trap. If a twelfth case is added to all three switches but the literal 11 stays, the new column is probably never requested at all, because whoever prints the table presumably loops up to getColumnCount. The reverse slip, a count of 12 with only eleven cases, gives an extra column with an empty header and empty cells.

So I want a column to be one object that knows its type and its header, and a layout to be an ordered list of such columns. A private enum, Column, fits well: each constant carries a PrintableDataTypes value and a string resource id, and two arrays, SHORT_COLUMNS and FULL_COLUMNS, give the print order for each form. The count is then just the length of the array, and it cannot drift from the contents.

The cell value is the part that takes some thought. I could give each constant its own method body that reads the field from VanRemainderItem, which would bring everything about a column together. With thirteen constants that means thirteen small anonymous bodies, mostly braces and signatures, and the layout would get hard to read at a glance. I prefer to keep a switch in getCell, but over the constant instead of over a number. A label such as VAN_ADD next to item.van_add can be checked by eye, and it no longer matters where in the sheet the column stands.

Two columns do not share a description between the forms. The begin amount is headed by PRINT_BEGIN_AMOUNTS_PCS_SHORT in the short form and by PRINT_BEGIN_AMOUNT in the full one, and the current amount differs in the same way. I could store two header ids per constant and choose by the flag, but that would bring the flag back into getColumnHeader for the sake of two cases. Separate constants, BEGIN_AMOUNT_SHORT and CURRENT_AMOUNT_SHORT, are simpler, and in getCell they share a branch with their full form counterparts. The name, sales and cost columns have the same type and header in both forms, so one constant each serves both arrays.

Taking index 3 as an example, the short form today gives TypeFloat, the header PRINT_CURRENT_AMOUNTS_PCS_SHORT and item.current_amount. With the arrays, SHORT_COLUMNS holds CURRENT_AMOUNT_SHORT at position 3, which carries that same type and header and reads that same field. In the full form index 3 gives TypeFloat, PRINT_BEGIN_AMOUNT and item.begin_amount, and FULL_COLUMNS holds BEGIN_AMOUNT there, with the same three answers.

Out-of-range indexes need care, because an array lookup is stricter than a switch. Today index 5 in the short form falls through every case and yields TypeString, an empty header and an empty cell, and so does index 11 in the full form or -1 in either. A plain array access would throw instead. I put the bounds check in one helper, columnAt, which returns null outside the layout, and each of the three methods turns that null into the fallback it has now. The header fallback must not reach getString at all, just as the zero resource id avoids it today.

There is a smaller ordering point in getCell. The item is fetched before the column is considered, so a bad row index fails even when the column index is unknown too. I keep that order, with the column lookup after the call to getItem. The value types also stay as they are: each branch returns the field directly as an Object, and I avoid a conditional expression over fields of mixed types, which could change the boxing.

I also have to decide when the form is chosen. It is tempting to pick the array once in the constructor and keep it in a field. But the present methods ask the data for the flag on every call, and whether that flag can change during the life of the object still has to be checked in the data class. Asking each time through getColumns keeps the present behaviour whatever the answer is, and it costs only one flag test.

Nothing outside needs to move. The report view creates this object from a caption and its data, and neither the constructor nor any public method signature changes. The enum, the arrays and the two helpers are private, so no other class can come to rely on them. The order of the columns is the same in both arrays as in the current case numbers, which matters because the print form assets probably depend on position.

Some comments become false and have to follow. The overview at the top says that the methods branch on the flag and must stay aligned, and the note in getColumnCount asks for the literals to match the cases. Both describe the burden I am taking away, so the overview should instead say that each form lists its columns once. The remarks in getCell about keeping headers and cells in step go as well, and the one about boxed doubles should point to the type declared with the column.

One obligation does remain: a new constant needs a branch in getCell. If that is forgotten, the column prints a correct header over empty cells, because the switch falls through to the empty string. This is a much milder failure than before, since no existing column shifts, and it shows on the first printed sheet. I say so in the enum's comment so that whoever adds a column knows the second place to visit.

A test should fix the layouts from the outside. For each form it should compare the count, and then for every index the type, the header resource and the cell, using an item whose fields all hold different values so that a swap cannot hide. It should then ask for -1 and for the index equal to the count, expecting TypeString and two empty strings. The headers go through the application object, so that part probably needs an Android environment, while the types and cells may be checkable without one.

@@ -1,8 +1,8 @@
 /*
  * Adapts a loaded VanRemainderData to the printing interfaces as a single table, with one row per
  * report item and either 5 or 11 columns depending on the data's short-form flag. The print form's
- * asset name and report type id are taken from the data at construction. The column type, header
- * and cell methods all branch on the same flag, so their positions must stay aligned. The report
+ * asset name and report type id are taken from the data at construction. Each form lists its
+ * columns once, in print order, and the count, types, headers and cells follow that list. The report
  * covers the current date only and gives no price list, client, filter, caption or per-column
  * single values.
  */
@@ -30,6 +30,51 @@
     private static final String PRINT_FORM_NAME = "report_van_remainder.opml";
     private static final String PRINT_FORM_NAME_SHORT = "report_van_remainder_short.opml";
 
+    /**
+     * Everything the report can print in a column, with its type and header. A new column also
+     * needs a branch in getCell and a place in one of the layouts below.
+     */
+    private enum Column {
+        NAME(PrintableDataTypes.TypeString, R.string.PRINT_ITEM_NAME),
+        CODE(PrintableDataTypes.TypeString, R.string.PRINT_MARKING_CODE),
+        REMAINDER_YESTERDAY(PrintableDataTypes.TypeFloat,
+                R.string.PRINT_REMAINDER_YESTERDAY_PCS_SHORT),
+        BEGIN_AMOUNT(PrintableDataTypes.TypeFloat, R.string.PRINT_BEGIN_AMOUNT),
+        BEGIN_AMOUNT_SHORT(PrintableDataTypes.TypeFloat,
+                R.string.PRINT_BEGIN_AMOUNTS_PCS_SHORT),
+        VAN_ADD(PrintableDataTypes.TypeFloat, R.string.PRINT_ADDED_TO_VAN_PCS_SHORT),
+        SALES(PrintableDataTypes.TypeFloat, R.string.PRINT_SOLD_PCS_SHORT),
+        CURRENT_AMOUNT(PrintableDataTypes.TypeFloat,
+                R.string.PRINT_CURRENT_AMOUNT_SHORT_PCS_SHORT),
+        CURRENT_AMOUNT_SHORT(PrintableDataTypes.TypeFloat,
+                R.string.PRINT_CURRENT_AMOUNTS_PCS_SHORT),
+        COST(PrintableDataTypes.TypeCurrency, R.string.PRINT_COST),
+        GOODS_STOCK(PrintableDataTypes.TypeFloat, R.string.PRINT_CURRENT_AMOUNT_SHORT),
+        PREPACKING(PrintableDataTypes.TypeFloat, R.string.PRINT_PREPACKING),
+        VAN_ADD2(PrintableDataTypes.TypeFloat, R.string.PRINT_ADD_TO_VAN_LONG);
+
+        final PrintableDataTypes type;
+        final int headerId;
+
+        Column(PrintableDataTypes type, int headerId) {
+            this.type = type;
+            this.headerId = headerId;
+        }
+    }
+
+    /**
+     * Column layouts of the two forms, in print order.
+     */
+    private static final Column[] SHORT_COLUMNS = {
+            Column.NAME, Column.BEGIN_AMOUNT_SHORT, Column.SALES,
+            Column.CURRENT_AMOUNT_SHORT, Column.COST
+    };
+    private static final Column[] FULL_COLUMNS = {
+            Column.NAME, Column.CODE, Column.REMAINDER_YESTERDAY, Column.BEGIN_AMOUNT,
+            Column.VAN_ADD, Column.SALES, Column.CURRENT_AMOUNT, Column.COST,
+            Column.GOODS_STOCK, Column.PREPACKING, Column.VAN_ADD2
+    };
+
     private final IPrintForm _form;
     private VanRemainderData _data;
 
@@ -81,126 +126,21 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the number of cases in getColumnType, getColumnHeader and getCell for each
-        // form.
-        return _data.isShortForm() ? 5 : 11;
+        return getColumns().length;
     }
 
     @Override
     public PrintableDataTypes getColumnType(int colIndex) {
-
-        // In the short form, the name comes first, then begin amount, sales and current amount as
-        // floats, then cost as currency.
-        if (_data.isShortForm()) {
-            switch (colIndex) {
-                case 0:
-                    return PrintableDataTypes.TypeString;
-                case 1:
-                    return PrintableDataTypes.TypeFloat;
-                case 2:
-                    return PrintableDataTypes.TypeFloat;
-                case 3:
-                    return PrintableDataTypes.TypeFloat;
-                case 4:
-                    return PrintableDataTypes.TypeCurrency;
-            }
-        } else {
-            // In the full form, name and code are strings and cost at column 7 is currency; all
-            // other columns are floats.
-            switch (colIndex) {
-                case 0:
-                    return PrintableDataTypes.TypeString;
-                case 1:
-                    return PrintableDataTypes.TypeString;
-                case 2:
-                    return PrintableDataTypes.TypeFloat;
-                case 3:
-                    return PrintableDataTypes.TypeFloat;
-                case 4:
-                    return PrintableDataTypes.TypeFloat;
-                case 5:
-                    return PrintableDataTypes.TypeFloat;
-                case 6:
-                    return PrintableDataTypes.TypeFloat;
-                case 7:
-                    return PrintableDataTypes.TypeCurrency;
-                case 8:
-                    return PrintableDataTypes.TypeFloat;
-                case 9:
-                    return PrintableDataTypes.TypeFloat;
-                case 10:
-                    return PrintableDataTypes.TypeFloat;
-            }
-        }
+        Column column = columnAt(colIndex);
         // Any index outside the chosen layout falls back to a string column.
-        return PrintableDataTypes.TypeString;
+        return column == null ? PrintableDataTypes.TypeString : column.type;
     }
 
     @Override
     public String getColumnHeader(int colIndex) {
-
-        // Zero marks an index with no header; it becomes an empty string below instead of being
-        // passed to getString.
-        int resid = 0;
-
-        if (_data.isShortForm()) {
-            switch (colIndex) {
-                case 0:
-                    resid = R.string.PRINT_ITEM_NAME;
-                    break;
-                case 1:
-                    resid = R.string.PRINT_BEGIN_AMOUNTS_PCS_SHORT;
-                    break;
-                case 2:
-                    resid = R.string.PRINT_SOLD_PCS_SHORT;
-                    break;
-                case 3:
-                    resid = R.string.PRINT_CURRENT_AMOUNTS_PCS_SHORT;
-                    break;
-                case 4:
-                    resid = R.string.PRINT_COST;
-                    break;
-            }
-        } else {
-            switch (colIndex) {
-                case 0:
-                    resid = R.string.PRINT_ITEM_NAME;
-                    break;
-                case 1:
-                    resid = R.string.PRINT_MARKING_CODE;
-                    break;
-                case 2:
-                    resid = R.string.PRINT_REMAINDER_YESTERDAY_PCS_SHORT;
-                    break;
-                case 3:
-                    resid = R.string.PRINT_BEGIN_AMOUNT;
-                    break;
-                case 4:
-                    resid = R.string.PRINT_ADDED_TO_VAN_PCS_SHORT;
-                    break;
-                case 5:
-                    resid = R.string.PRINT_SOLD_PCS_SHORT;
-                    break;
-                case 6:
-                    resid = R.string.PRINT_CURRENT_AMOUNT_SHORT_PCS_SHORT;
-                    break;
-                case 7:
-                    resid = R.string.PRINT_COST;
-                    break;
-                case 8:
-                    resid = R.string.PRINT_CURRENT_AMOUNT_SHORT;
-                    break;
-                case 9:
-                    resid = R.string.PRINT_PREPACKING;
-                    break;
-                case 10:
-                    resid = R.string.PRINT_ADD_TO_VAN_LONG;
-                    break;
-            }
-        }
-
-
-        return resid == 0 ? "" : OptimumApplication.app().getString(resid);
+        Column column = columnAt(colIndex);
+        // An index outside the chosen layout has no header and gives an empty string.
+        return column == null ? "" : OptimumApplication.app().getString(column.headerId);
     }
 
     @Override
@@ -209,46 +149,34 @@
         // getRowCount() minus 1.
         VanRemainderItem item = _data.getItem(rowIndex);
 
-        // Numeric fields are returned unformatted as boxed doubles; the column types above
-        // describe how each one is typed.
-        if (_data.isShortForm()) {
-            switch (colIndex) {
-                case 0:
+        // Numeric fields are returned unformatted as boxed doubles; the type declared with the
+        // column describes how each one is typed.
+        Column column = columnAt(colIndex);
+        if (column != null) {
+            switch (column) {
+                case NAME:
                     return item.name;
-                case 1:
+                case CODE:
+                    return item.code;
+                case REMAINDER_YESTERDAY:
+                    return item.remainder_yesterday;
+                case BEGIN_AMOUNT:
+                case BEGIN_AMOUNT_SHORT:
                     return item.begin_amount;
-                case 2:
+                case VAN_ADD:
+                    return item.van_add;
+                case SALES:
                     return item.sales;
-                case 3:
+                case CURRENT_AMOUNT:
+                case CURRENT_AMOUNT_SHORT:
                     return item.current_amount;
-                case 4:
+                case COST:
                     return item.cost;
-            }
-        } else {
-            // In the full layout the name comes first and the code second, as in the headers;
-            // keep cells and headers in step when editing either.
-            switch (colIndex) {
-                case 0:
-                    return item.name;
-                case 1:
-                    return item.code;
-                case 2:
-                    return item.remainder_yesterday;
-                case 3:
-                    return item.begin_amount;
-                case 4:
-                    return item.van_add;
-                case 5:
-                    return item.sales;
-                case 6:
-                    return item.current_amount;
-                case 7:
-                    return item.cost;
-                case 8:
+                case GOODS_STOCK:
                     return item.goods_stock;
-                case 9:
+                case PREPACKING:
                     return item.prepacking;
-                case 10:
+                case VAN_ADD2:
                     return item.van_add2;
             }
         }
@@ -284,4 +212,17 @@
     public Value getValueSingle(int column) {
         return null;
     }
+
+    private Column[] getColumns() {
+        return _data.isShortForm() ? SHORT_COLUMNS : FULL_COLUMNS;
+    }
+
+    /**
+     * Returns the column at the given position of the current form, or null when the index is
+     * outside its layout.
+     */
+    private Column columnAt(int colIndex) {
+        Column[] columns = getColumns();
+        return colIndex >= 0 && colIndex < columns.length ? columns[colIndex] : null;
+    }
 }
